Series in a doughnut chart can only be appended. Once a chart has been read from a document or built in code, a series cannot be taken out, placed between two others, or moved, so changing the rings means rebuilding the whole chart. Callers should be able to insert an empty series at a chosen position, move one to another position, remove one, and find the position of a series they hold. The written output must follow the resulting order. A position outside the chart must fail with a clear error and leave the series untouched. Reading, appending and writing otherwise stay as they are.

The series collection of a doughnut chart grows in exactly two ways today. The reading constructor builds a ChartSeries6 for each ser child and puts it at the end, and addSeries creates an empty one and puts it at the end as well. Both go through addItem, so the order of arrival is the final order, and the comment on the field says as much: read or added order is also written order.

That matters more for a doughnut than for many chart types, because each series is a ring. Someone who wants to drop a ring, or put a new one between two existing ones, has no means of doing so on a chart that already exists. The way out is to build a fresh DoughnutChart and carry every part over, which is awkward and loses the point of having read the chart in the first place.

The plot area code creates these charts both from a reader and empty, and later writes them with writeElement under the c prefix. So the same object lives from reading to writing, and editing it in between is the natural moment. Nothing about those calls needs to change: both constructors and the write signature stay as they are.

I want four operations: insertSeries, moveSeries, removeSeries and indexOfSeries. The first three work on zero-based positions, and the fourth turns a series that the caller already holds into a position. Together they cover the cases without a further overload for every combination. Removing a series one has a reference to is then a lookup followed by a removal.

The first design question is the collection. The field uses the project's own List, and the calls made on it in the places I am touching are addItem and iterator. Its positional operations probably exist in some form, but I would have to check their names and their behaviour at the ends. The alternative that avoids this is to copy everything to an array and refill a new list for each operation, which is clumsy for what is a plain ordered collection.

Moving the private field to java.util.List backed by an ArrayList is simpler. Insertion and removal by index are then standard library calls with well-known behaviour. The field declaration keeps its text, since only the imported List differs, and the rest of the class can go on asking it for an array in the usual way. The field is private, so no other class can depend on its concrete type.

That choice reaches into writeElement. The loop there obtains an iterator by hand, walks it in a try block, and in the finally block disposes it if it happens to be an IDisposable. An ArrayList iterator never is one, so the whole guard would become dead code. A plain for loop over the series does the same job: each series is written as ser under c, in list order, and an exception from one series still propagates. The imports for IDisposable, ObjectCasts and Iterator go with it.

For positions, insertion and the other operations need different bounds. With three series, inserting at 3 is legitimate and means the end, so insertSeries accepts 0 up to and including the count. Moving and removing need a series that exists, so they accept only 0 to 2. I keep the second check in a small private helper, checkSeriesIndex, because moveSeries needs it twice and removeSeries once.

Out-of-range positions throw the same Exception type that the class already uses when a single-valued part is added twice, and not an IndexOutOfBoundsException leaking out of the list. The message gives the offending index and the current number of series. In moveSeries both positions are checked before anything is taken out; otherwise a bad target would lose the series that had just been removed. A failed call therefore leaves the order as it was.

Take a chart read with series A, B and C. Under the present code, addSeries gives A, B, C and a new one, and that is the only possible outcome. With the new operations, insertSeries(1) gives A, the new one, B, C. Starting again from A, B, C, moveSeries(2, 0) gives C, A, B, and moveSeries(0, 2) gives B, C, A. The target is the position the series has after the move, which is what taking it out first and then adding it at toIndex yields. Calling insertSeries(4) on three series throws with the text "Series index 4 is out of range; the chart has 3 series."

addSeries itself becomes an insertion at the current count. It still returns the new empty ChartSeries6 as an ElementBase2 and still places it after the existing ones, so callers get what they get today. Sharing the path means there is one spot where an empty series is created from code. Removing the last remaining series is allowed: the loop in writeElement then writes nothing for ser, which the comment above it already describes as a normal case.

indexOfSeries compares by reference and not with equals. Two freshly created series are both empty, and a content comparison, if ChartSeries6 has one, could report the wrong one of the two. Reference comparison answers the question the caller actually asks, namely where this very object sits. It returns -1 when the object does not belong to the chart, following the convention of the standard library. removeSeries hands back the series it took out, so the caller can still read from it.

One limit deserves to be stated in the comments. A ser element in chart XML carries its own index and order values, and an application that displays the chart may go by those and not by element position. These operations change only the position in which a series is written. Renumbering would mean changing content that belongs to ChartSeries6, and silently altering values that came from a document is a bigger decision than this one, so that stays with the caller and the documentation of moveSeries says so. The field comment also has to change, since arrival order no longer always equals written order.

A test should read a chart with three distinguishable series and check the written order after an insertion in the middle, a move in each direction and a removal. It should pin the boundaries: insertion at the count succeeds, insertion one past it fails, and moving or removing at the count fails. After each failure the series order must be unchanged, above all for a move with a valid source and an invalid target. Last, it should check that two empty series are told apart by indexOfSeries, and that a chart read and written without any editing keeps its series order.

@@ -3,25 +3,25 @@
  * and an optional data labels element, first-slice angle, hole size and extension list. The
  * reading constructor fills these from child elements in whatever order they arrive, and the add
  * methods create each single-valued part from code. writeElement emits them under the c prefix in
- * a fixed order, regardless of how they were read or added.
+ * a fixed order, regardless of how they were read or added. The series keep an order of their own
+ * among themselves, which can be changed by inserting, moving and removing them by position.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
-import com.belvovio.parser.internal.drawing5.Collections.Generic.List;
 import com.belvovio.parser.internal.c.a.s.exceptions.Exception;
-import com.belvovio.parser.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
-import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DoughnutChart extends OfficeElement implements IBarChartGroup,
 		IDoughnutChartGroup, IChartAxisHost {
 	private BooleanValue varyColors;
 	/**
-	 * Series in the order they were read or added, which is also the order they are written.
+	 * Series in the order they are written. This is the order they were read or added, until
+	 * insertSeries, moveSeries or removeSeries changes it.
 	 */
 	private List<ChartSeries6> series;
 	private DataLabels3 dataLabels;
@@ -45,7 +45,7 @@
                         break;
                     case 1: {
 						ChartSeries6 s = new ChartSeries6(reader);
-						series.addItem(s);
+						series.add(s);
                     }
                         break;
                     case 2:
@@ -75,7 +75,7 @@
 	}
 
 	private void initSeries() {
-		this.series = new List<ChartSeries6>();
+		this.series = new ArrayList<ChartSeries6>();
 	}
 
 	@Override
@@ -86,17 +86,8 @@
 		}
 
 		// With no series the loop writes nothing and the element still closes normally.
-		Iterator<ChartSeries6> iterator = this.series.iterator();
-		try {
-			while (iterator.hasNext()) {
-				iterator.next().writeElement("c", writer, "ser");
-			}
-		} finally {
-			// Disposes the iterator only if it implements IDisposable, including when a series
-			// write throws.
-			if (ObjectCasts.is(iterator, IDisposable.class)) {
-				((IDisposable) iterator).dispose();
-			}
+		for (ChartSeries6 chartSeries : this.series) {
+			chartSeries.writeElement("c", writer, "ser");
 		}
 		if (dataLabels != null) {
 			dataLabels.writeTo("c", writer, "dLbls");
@@ -130,9 +121,67 @@
 	public ElementBase2 addSeries() {
 		// Unlike the single-valued parts, series have no limit: each call appends a new empty
 		// series that is written after the existing ones.
+		return insertSeries(this.series.size());
+	}
+
+	/**
+	 * Creates an empty series at the given zero-based position. The series already at that position
+	 * and all later ones move back by one. An index equal to the number of series appends.
+	 */
+	public final ElementBase2 insertSeries(int index) {
+		// The upper bound is inclusive here, unlike in checkSeriesIndex, to allow appending.
+		if (index < 0 || index > this.series.size()) {
+			throw createSeriesIndexException(index);
+		}
 		ChartSeries6 chartSeries = new ChartSeries6();
-		this.series.addItem(chartSeries);
+		this.series.add(index, chartSeries);
 		return chartSeries;
+	}
+
+	/**
+	 * Moves a series so that it ends up at toIndex, keeping the relative order of the others. Only
+	 * the position in which the series is written changes. Index or order values stored in the
+	 * series itself are left alone.
+	 */
+	public final void moveSeries(int fromIndex, int toIndex) {
+		// Both positions are checked before the series is taken out, so a bad target cannot lose it.
+		checkSeriesIndex(fromIndex);
+		checkSeriesIndex(toIndex);
+		ChartSeries6 chartSeries = this.series.remove(fromIndex);
+		this.series.add(toIndex, chartSeries);
+	}
+
+	/**
+	 * Takes the series at the given zero-based position out of the chart and returns it. Later
+	 * series move forward by one.
+	 */
+	public final ElementBase2 removeSeries(int index) {
+		checkSeriesIndex(index);
+		return this.series.remove(index);
+	}
+
+	/**
+	 * Returns the zero-based position of the given series, or -1 if it is not part of this chart.
+	 */
+	public final int indexOfSeries(ElementBase2 value) {
+		// Compares references, so that two empty series are still told apart.
+		for (int i = 0; i < this.series.size(); i++) {
+			if (this.series.get(i) == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void checkSeriesIndex(int index) {
+		if (index < 0 || index >= this.series.size()) {
+			throw createSeriesIndexException(index);
+		}
+	}
+
+	private Exception createSeriesIndexException(int index) {
+		return new Exception("Series index " + index + " is out of range; the chart has "
+				+ this.series.size() + " series.");
 	}
 
 	@Override
